The tests for the common view model only ever wait for the first answer a live data receives. The waiting helper accepts whatever finished value is already there, so a second request on the same live data can be judged by the answer to the first. As a result, nothing covers recovery after a lost network, a plain profile request after a callback-only one, or two failing content requests in a row. We want those sequences tested reliably, each request checked against its own answer, and a callback that never comes should fail as plainly as a missing live data value.

The weak point is what `await` accepts. On each pass it idles the main looper, reads the current value of the live data and returns it if it is not null and not loading. For the first request on a fresh live data that is right, because any finished value there can only belong to that request.

For a second request it is not. The live data still holds the finished answer to the first one, and `await` has no way to tell old from new. It gives the right result only if a loading state has replaced the old answer by the time of the first check. The balance test shows that a balance request starts with a loading result, but I do not want every sequence test to depend on that for every request.

The content error case shows it best. Suppose a request for `no_such_key` has finished, and the live data holds a 404 with the message "No content for no_such_key". A second request goes out for `another_missing_key`. If no loading value has been delivered by the first pass, the present `await` sees a non-null, non-loading value and returns the first message again. A test that checks only the 404 code would pass without the second answer ever arriving.

The fix is to remember what has already been consumed. The balance test already does half of this: it attaches an observer with `observeForever` and collects every delivered value in a list, though it uses the list only to look at the first entry. I turn that idea into a small `Recorder` that owns the list and a reading position. Its `next` method moves past anything that is not an answer, waits if it reaches the end, and hands out each answer exactly once.

With the same two content requests, and assuming each one delivers a loading state first, the recorded list is loading, the 404 for `no_such_key`, loading, the 404 for `another_missing_key`. The first `next` moves from position 0 to 1, returns that entry and leaves the position at 2. The second moves to 3 and returns the other message. If no loading states are delivered, the list has just two entries and the two calls return positions 0 and 1. The outcome is the same either way, which is the property I am after.

One alternative is to have `await` take the previous answer and wait until the value differs from it. That makes each caller carry the old result around, and it still reads only the current value, so an answer overwritten between two passes goes unnoticed. Another is to clear the live data between requests, but that changes the very state the view model would have in real use, and holding an old answer while a new request runs is the situation I want to test.

I keep `await` with its name, signature and visibility. It is package-private rather than private, so another test in the package may call it, and for a single request it remains the shortest way to write the wait. Its result does not change; only its comment now says plainly that an answer left from an earlier request counts, and points to the recorder for tests that ask twice.

The polling itself exists twice today. The callback test has its own loop of up to 500 passes because it has no live data to read. When that loop runs out, it simply ends, and `received.get(0)` then throws an index error on an empty list, which says little about the cause. Moving the loop into `idleUntil`, which takes a condition, gives all three kinds of waiting the same limit and the same "no answer" failure. The limit stays at 500 passes with 10 ms sleeps.

The order inside the loop matters and stays as it is: idle first, then check, then sleep. Values posted to the live data are delivered on the main looper, and the looper is driven by the test thread, so the list in the recorder is filled while `idle` runs and read afterwards on that same thread. That is why a plain `ArrayList` and an ordinary `int` are enough. It also makes it safe for `await` to read the value again after the condition has held, since nothing is delivered between the two reads.

A live data may in principle deliver null. The present `await` skips null, and I keep that rule in one predicate, `isAnswer`, used by both `await` and the recorder. Without it, a null in the recorded list would fail inside the recorder with a null pointer error instead of being passed over like a loading state.

For the network case I extend the existing test rather than repeat its setup. It takes the active network info before replacing it with the disconnected Wi-Fi one, checks the 408 as before, then puts the original info back and asks again. Restoring the saved object is better than building a connected one by hand, because it is the same state in which the other balance test gets its answer. The second answer has to be a success with a player balance of 2000.0. I ask with `true` this time, the argument that the successful balance test uses. I do not assert a loading state around the 408, since an offline request may well post the error at once and skip it.

The callback test gets a similar continuation. After the callback-only request the live data must still be null, and that check stays. Then a plain `getProfile(context)` must fill the live data with a success, while `received` still holds exactly one result. This pins that opting out of notification belongs to one request and does not stick to the view model, and that the earlier callback is not called for a later request. `await` is enough here, because the null check just before it shows there is no old answer to confuse it.

The content sequence becomes a test of its own, with both keys and both messages. It rests on the test server naming the requested key in its error message; the existing expectation for `no_such_key` suggests so, and it probably holds for any unknown key, but that is worth confirming on the first run. It also assumes that the live data returned by the no-argument `getPromotionContent` is the same one before and after a request, which the balance test already assumes for its own getter.

One limit remains. The recorder matches answers to requests by order, so if a request ever delivered two finished answers, the second would be taken for the reply to the next request. In the new sequences that would show up as a failed assertion, because consecutive answers are expected to differ in success or in message, so the mistake cannot hide. The balance test keeps all its checks: the first recorded value is loading, and the amounts are 1500.0 and 2000.0.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import in.glg.container.components.OnCallbackListener;
 import standin.StandInServer;
@@ -58,33 +59,66 @@
         server.stop();
     }
 
-    /** Runs the main looper until the live data holds an answer that is not a loading state. */
+    /**
+     * Runs the main looper until the live data holds an answer that is not a loading state. An
+     * answer left from an earlier request counts too, so tests that ask twice use a Recorder.
+     */
     static <T> ApiResult<T> await(LiveData<ApiResult<T>> liveData) throws InterruptedException {
+        idleUntil(() -> isAnswer(liveData.getValue()));
+        return liveData.getValue();
+    }
+
+    private static boolean isAnswer(ApiResult<?> value) {
+        return value != null && !value.isLoading();
+    }
+
+    /** Runs the main looper until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 passes with 10 ms sleeps, roughly five seconds plus idle time, before failing
         // with "no answer".
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the current value is read, so values posted in between are not seen here; the
-            // first test records them with its own observer.
-            ApiResult<T> value = liveData.getValue();
-            if (value != null && !value.isLoading()) {
-                return value;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Keeps every value of a live data and hands out each answer once, so the answer to an earlier
+     * request is never taken for the answer to a later one.
+     */
+    private static class Recorder<T> {
+        final List<ApiResult<T>> seen = new ArrayList<>();
+        /** Position in seen of the first value that next has not passed yet. */
+        private int read = 0;
+
+        Recorder(LiveData<ApiResult<T>> liveData) {
+            // observeForever records every value delivered, including the loading states.
+            liveData.observeForever(seen::add);
+        }
+
+        /** Waits for the first answer after the last one handed out, passing over loading states. */
+        ApiResult<T> next() throws InterruptedException {
+            idleUntil(() -> {
+                while (read < seen.size() && !isAnswer(seen.get(read))) {
+                    read++;
+                }
+                return read < seen.size();
+            });
+            return seen.get(read++);
+        }
+    }
+
     @Test
     public void balanceAndProfileArriveInLiveData() throws Exception {
-        List<ApiResult<PlayerBalance>> seen = new ArrayList<>();
-        // observeForever records every value posted, so seen keeps the loading state that await
-        // skips over.
-        viewModel.getPlayerBalanceLiveData().observeForever(seen::add);
+        Recorder<PlayerBalance> balances = new Recorder<>(viewModel.getPlayerBalanceLiveData());
         viewModel.getBalance(context, true);
-        ApiResult<PlayerBalance> balance = await(viewModel.getPlayerBalanceLiveData());
+        ApiResult<PlayerBalance> balance = balances.next();
         // The view model posts a loading result before the response arrives.
-        assertTrue(seen.get(0).isLoading());
+        assertTrue(balances.seen.get(0).isLoading());
         assertTrue(balance.isSuccess());
         assertEquals(1500.0, balance.getResult().getWithdrawBalance(), 0);
         assertEquals(2000.0, balance.getResult().getPlayerBalance(), 0);
@@ -114,28 +148,41 @@
                 received.add(result);
             }
         });
-        // Polls by hand because there is no live data to await; the loop ends as soon as the
-        // callback adds a result.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // There is no live data to await here, so this waits for the callback to add a result.
+        idleUntil(() -> !received.isEmpty());
         assertTrue(received.get(0).isSuccess());
         // A null live-data value shows that observers were never notified.
         assertNull(viewModel.getPlayerProfileLiveData().getValue());
+
+        // Opting out holds for that one request only: a plain request afterwards fills the live
+        // data, and its answer does not go to the earlier callback.
+        viewModel.getProfile(context);
+        assertTrue(await(viewModel.getPlayerProfileLiveData()).isSuccess());
+        assertEquals(1, received.size());
     }
 
     @Test
     public void noNetworkGives408() throws Exception {
+        Recorder<PlayerBalance> balances = new Recorder<>(viewModel.getPlayerBalanceLiveData());
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // The shadow connectivity manager reports a disconnected Wi-Fi network as the active one,
         // and the view model answers with error code 408.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         viewModel.getBalance(context, false);
-        ApiResult<PlayerBalance> balance = await(viewModel.getPlayerBalanceLiveData());
+        ApiResult<PlayerBalance> balance = balances.next();
         assertFalse(balance.isSuccess());
         assertEquals(408, balance.getErrorCode());
+
+        // The live data still holds the 408 when the network returns, so only the next recorded
+        // answer shows that a new request got through.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        viewModel.getBalance(context, true);
+        ApiResult<PlayerBalance> recovered = balances.next();
+        assertTrue(recovered.isSuccess());
+        assertEquals(2000.0, recovered.getResult().getPlayerBalance(), 0);
     }
 
     @Test
@@ -148,4 +195,18 @@
         assertEquals(404, content.getErrorCode());
         assertEquals("No content for no_such_key", content.getErrorMessage());
     }
+
+    @Test
+    public void eachMissingKeyGetsItsOwnError() throws Exception {
+        Recorder<?> contents = new Recorder<>(viewModel.getPromotionContent());
+        viewModel.getPromotionContent(context, "no_such_key", 0);
+        assertEquals("No content for no_such_key", contents.next().getErrorMessage());
+
+        // Both answers are 404s, so the message is what tells the second from the first.
+        viewModel.getPromotionContent(context, "another_missing_key", 0);
+        ApiResult<?> second = contents.next();
+        assertFalse(second.isSuccess());
+        assertEquals(404, second.getErrorCode());
+        assertEquals("No content for another_missing_key", second.getErrorMessage());
+    }
 }
